When the screenshot for sharing cannot be saved, the user gets no feedback. The only message is the "正在截屏，请稍候..." toast, and then nothing happens: the upload is skipped and the share quietly never appears.

The user should see a short message saying the save failed. It should tell apart a missing or unmounted storage card from a save that threw an error, so they know whether to check storage or just try again.

Right now saveScreenshot has two ways to end with taskSaved still false. In the first, the external storage state is not "mounted", and the else branch only sets the flag to false again. In the second, ImageUtils.saveBitmap throws, and the catch block only prints the stack trace. In both cases shareSavedImage copies the url, path and false flag into the activity and skips ImageUploader. Nothing in this task tells the user anything after the opening toast. From the user's side, tapping share shows "正在截屏，请稍候..." and then the action simply dies. A second tap will most likely fail the same way.

The fix belongs in this task, because only saveScreenshot knows which of the two failures happened. I will record a user-facing message in a new field at the point of failure, and clear it at the start of each run. The mount check gets a storage-specific text and the catch block gets a generic retry text. shareSavedImage then shows that message as a toast in an else branch next to the existing upload.

The toast has to be raised in shareSavedImage and not in saveScreenshot. saveScreenshot runs from doInBackground on a worker thread, and showing a Toast there is not safe. shareSavedImage runs from onPostExecute on the UI thread, where the opening toast was already shown the same way through this.activity.getContext().

I considered leaving the activity to decide what to do from screenshotSaved, which it already receives. But the activity cannot see why the save failed. Both callers only start the task and do not wait on it, so the task is the natural place to close the loop with the user.

Edge cases:
- The new field is set only on the two failure paths. taskSaved becomes true only after saveBitmap returns, so a successful save never carries a message. The upload branch is unchanged.
- Because every path that leaves taskSaved false also sets the message, a plain else is enough and the toast text is never null.
- If the task is cancelled, onPostExecute is not called, so no toast appears. That is acceptable.
- Existing callers pass new String[]{url} exactly as before. The activity fields they rely on (shareUrl, screenshotPath, screenshotSaved) are written the same way as today.

Three examples show the difference:
- Storage state "removed": today the result is taskSaved false, no upload and no message. With the change it is taskSaved false, no upload, and a toast reading "未检测到存储卡，无法保存截图".
- saveBitmap throws: today only a stack trace is printed. With the change the user also sees "截图保存失败，请稍后重试".
- Successful save: unchanged. The flag is true, ImageUploader starts, and no extra toast appears.

A test should pin down three things: the storage-state text on the unmounted path, the generic text when saveBitmap throws, and no failure toast on success.

@@ -54,21 +54,27 @@
 		bitmap = ImageUtils.takeScreenshot((Activity) this.activity.getContext());
 	}
 
+	// Message shown to the user when the save does not succeed; null while nothing has failed.
+	private String taskFailMessage;
+
 	protected Void saveScreenshot(String... params) {
 		this.taskUrl = params[0];
 		this.taskSaved = false;
+		this.taskFailMessage = null;
 		try {
 			// "mounted" is the value of Environment.MEDIA_MOUNTED; any other state leaves
-			// taskSaved false.
+			// taskSaved false and records a storage message for the user.
 			if (Environment.getExternalStorageState().equals("mounted")) {
 				ImageUtils.saveBitmap(this.bitmap, this.taskPath);
 				// Set only after saveBitmap returns, so an exception leaves the flag false.
 				this.taskSaved = true;
 			} else {
 				this.taskSaved = false;
+				this.taskFailMessage = "未检测到存储卡，无法保存截图";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.taskFailMessage = "截图保存失败，请稍后重试";
 		}
 		return null;
 	}
@@ -81,6 +87,9 @@
 		if (this.taskSaved) {
 			// Passes the url, the saved path and the share title read from the activity.
 			new ImageUploader(this.activity.getContext(), this.activity.handler, "image", "share", this.taskUrl, this.taskPath, 2, this.activity.shareTitle).upload();
+		} else {
+			// Shown here on the UI thread; saveScreenshot set the message on its failure path.
+			Toast.makeText(this.activity.getContext(), this.taskFailMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
